Every message shown through this toast disappears after exactly 1.5 seconds, and callers have no way to change that. The constructor puts the view on screen and starts the removal countdown before makeText returns, so the stored time can never be adjusted. Longer messages get cut off before they can be read, and short confirmations cannot be made snappier. Callers should be able to choose a short or long display time when creating the toast, or give their own number of seconds, and be able to change it while the message is showing. Nonsensical durations should be refused.

Today the class holds its display time in a private field, time, initialised to 1.5 seconds. The constructor inflates the layout, builds the window parameters and calls show(), which adds the view and posts MESSAGE_OUT with a delay of (long) (time * 1000), so 1500 ms. Nothing writes time after that, and the only public factory is makeText(Context, String). The delay is therefore fixed for every caller. A setter on its own would not help, because the countdown is already running by the time the caller holds the instance.

I want two ways in. The first is a second factory, makeText(Context, String, double duration), that takes the duration in seconds. That keeps the unit the field already uses, and a caller can write 2 or 0.8 without converting. The existing two-argument makeText stays and passes LENGTH_SHORT, which is 1.5, so its behaviour is exactly as before. To make the common choices readable I add two public constants, LENGTH_SHORT at 1.5 and LENGTH_LONG at 3.5, in seconds like the field. The default of time itself becomes LENGTH_SHORT so the number lives in one place.

The constructor has to know the duration before it calls show(), because show() reads time to schedule the removal. So the private constructor takes the duration as a third parameter and assigns time just before show(). Since the constructor is private, no other class can depend on its old signature.

The second way in is setDuration(double), for a toast that is already on screen. This means changing the pending removal, not just the field. If the message is still showing, I drop the queued MESSAGE_OUT and post a fresh one with the new delay. The new countdown runs from the moment of the call rather than from the original show(). I prefer that because it needs no bookkeeping of start times, and it guarantees the message stays up for the whole new duration. The Javadoc says so plainly.

setDuration must not post a removal once the toast is gone. If it did, handleMessage would call cancel() again, and removeView on a view that is no longer attached would probably throw. So I need to know whether the view is attached. A boolean showing is set to true in show() right after addView, and set to false in cancel() after removeMessages. setDuration only reschedules while it is true. Otherwise it just stores the new time, which a later explicit show() would then use. The delayed message ends the toast through cancel(), so that path clears the flag as well. I leave the existing double-cancel behaviour of cancel() alone, since that is not what this task is about.

The conversion from seconds to milliseconds is now needed in both show() and setDuration, so I move it into a private delayMillis(). It keeps the existing comment about the cast truncating to whole milliseconds. The Javadoc on time pointed to show as the place of conversion, so it now names delayMillis, and the example of 1.5 giving 1500 ms stays true. The header comment said the view is removed "after a fixed time", which stops being true. It now says the default is LENGTH_SHORT and a caller may pass another duration to makeText or setDuration.

Validation goes into one private static checkDuration, used by both the three-argument makeText and setDuration. A duration of zero or below makes no sense: zero would remove the view at once, and a negative delay is meaningless. NaN must be refused too. Writing the condition as !(duration > 0 && duration < Double.POSITIVE_INFINITY) rejects NaN, since every comparison with NaN is false, and it also rejects positive infinity. Infinity would be cast to Long.MAX_VALUE, and adding that to the handler's clock would probably overflow. In makeText the check runs before the constructor, so a bad argument throws IllegalArgumentException without ever adding a window. The message includes the offending value.

Some examples. makeText(ctx, "Saved") posts MESSAGE_OUT with 1500 ms today and still does. makeText(ctx, "Saved", ShopToast.LENGTH_LONG) has no equivalent today; with the change it posts 3500 ms. makeText(ctx, "x", 0.25) gives (long) (0.25 * 1000) = 250 ms. makeText(ctx, "x", 0) or a negative value throws before anything appears. A toast created with the default and then given setDuration(3) half a second later stays up for 3000 ms from that call, about 3.5 seconds in total. Calling setDuration(3) after the toast has gone only changes time and posts nothing.

Other places that might need changing: the window parameters, animation and flags stay as they are. The handler still reacts only to MESSAGE_OUT. Callers can use only makeText(Context, String) and the instance methods show() and cancel(), and all of these keep their signatures and results. The comment in cancel() about dropping the pending removal remains accurate.

A test should pin down the following. The two-argument makeText schedules 1500 ms. LENGTH_LONG schedules 3500 ms. Zero, negative, NaN and infinite durations throw IllegalArgumentException from both makeText and setDuration. setDuration on a showing toast leaves exactly one pending MESSAGE_OUT with the new delay. setDuration after cancel() leaves no message queued. With a Robolectric-style looper the test can advance the clock and check that removeView happens once, at the rescheduled time and not the original one.

One subtlety I accept: if show() is called explicitly on an instance that is already showing, addView would still fail as it does today. This change neither fixes nor worsens that. The showing flag is only consulted by setDuration, so no existing path changes behaviour because of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message in a centered overlay window that ignores touches and focus, then removes
- * it after a fixed time. The constructor inflates the layout, fills in the text, builds the window
+ * it after its display time: LENGTH_SHORT by default, or a duration the caller passes to makeText
+ * or setDuration. The constructor inflates the layout, fills in the text, builds the window
  * parameters and adds the view at once, so makeText returns an instance that is already on screen.
  * Adding the view also posts a delayed message to the handler. When that message arrives, the
  * handler calls cancel, which drops any pending removal and detaches the view.
@@ -21,17 +22,30 @@
 
 public class ShopToast {
     private static final int MESSAGE_OUT = 2;
+    /**
+     * Display time in seconds used when the caller gives none.
+     */
+    public static final double LENGTH_SHORT = 1.5;
+    /**
+     * Display time in seconds for messages that need longer to read.
+     */
+    public static final double LENGTH_LONG = 3.5;
     private android.view.View mView;
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
     private WorkerHandler mHandler;
     /**
-     * Display time in seconds; show converts it to milliseconds, so 1.5 gives a delay of 1500 ms.
+     * Display time in seconds; delayMillis converts it to milliseconds, so 1.5 gives a delay of
+     * 1500 ms.
      */
-    private double time = 1.5;
+    private double time = LENGTH_SHORT;
+    /**
+     * True from show until cancel, while the view is attached and a removal is pending.
+     */
+    private boolean showing;
     private TextView toastTv;
 
-    private ShopToast(Context context,String text) {
+    private ShopToast(Context context, String text, double duration) {
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         mHandler = new WorkerHandler();
@@ -54,24 +68,65 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        time = duration;
         show();
     }
 
     public static ShopToast makeText(Context context, String text) {
-        return new ShopToast(context,text);
+        return makeText(context, text, LENGTH_SHORT);
+    }
+
+    /**
+     * Like makeText(Context, String), but keeps the message on screen for the given number of
+     * seconds, for example LENGTH_LONG.
+     *
+     * @throws IllegalArgumentException if duration is not a positive finite number
+     */
+    public static ShopToast makeText(Context context, String text, double duration) {
+        checkDuration(duration);
+        return new ShopToast(context, text, duration);
     }
 
     public void show() {
         windowManager.addView(mView, params);
-        // The cast truncates the product to whole milliseconds.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_OUT, (long) (time * 1000));
+        showing = true;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_OUT, delayMillis());
     }
 
     public void cancel() {
         // A cancel before the display time ends also drops the pending removal, which would
         // otherwise remove the view a second time.
         mHandler.removeMessages(MESSAGE_OUT);
+        showing = false;
         windowManager.removeView(mView);
+    }
+
+    /**
+     * Changes the display time to the given number of seconds. If the message is still on screen,
+     * the countdown starts again from this call, so it stays up for the full new duration.
+     *
+     * @throws IllegalArgumentException if duration is not a positive finite number
+     */
+    public void setDuration(double duration) {
+        checkDuration(duration);
+        time = duration;
+        if (showing) {
+            mHandler.removeMessages(MESSAGE_OUT);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_OUT, delayMillis());
+        }
+    }
+
+    private long delayMillis() {
+        // The cast truncates the product to whole milliseconds.
+        return (long) (time * 1000);
+    }
+
+    private static void checkDuration(double duration) {
+        // Written this way so that NaN fails the test as well.
+        if (!(duration > 0 && duration < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "duration must be a positive finite number: " + duration);
+        }
     }
     private class WorkerHandler extends Handler {
 
